When a user switches the investment cycle, or flips between open and ended transfers, while a load is still running, the slower answer for the old choice is still handed to the view and can land on top of the new one. Only the answer, or error, for the most recently requested cycle or transfer list should reach the view. Paging within one choice must keep working.

Each call to loadInvestList subscribes its own observer, and that observer passes whatever arrives to mView.showData or mView.showError. Nothing ties an answer to the choice that is current when it lands. The same holds for the two transfer loads, which both go through loadCreditors and both deliver a ProjectCreditorClaz. Since the payload type is identical for every cycle, and for both transfer lists, the view probably has no easy way to notice that it has received the wrong one. The presenter knows what was asked for, so the selection belongs here.

Take loadInvestList("1", 1, 10) followed by loadInvestList("3", 1, 10), with the answer for "3" arriving first. Today showData receives the "3" payload and then the "1" payload, so the last thing delivered belongs to a cycle the user has left. With the latest cycle remembered, the "3" payload is delivered, and the "1" payload is compared with "3" and dropped. Likewise, loadTransferList followed by loadEndedTransferList leaves the ended list selected, so a late open-list answer no longer gets through.

I considered unsubscribing the previous request whenever a new one starts. That would also kill page 1 of a cycle when page 2 of the same cycle is requested before it returns, and callers can rely on both arriving today. Comparing the selection instead leaves same-choice paging alone. I also prefer not to fold the check into isAlive: that method answers whether the activity is still running, and how ApiObserver uses it would have to be checked first. An explicit test in onSuccess and onError says what it does. Errors need it as much as results, because a failure message about an abandoned cycle is just as misleading.

A null cycle is accepted by the present method, so the comparison has to treat null as an ordinary value and not throw. The invest and transfer selections stay separate, so a transfer load never suppresses an invest answer, and loadInvestRecords takes no part in either. Going from one cycle to another and back to the first lets both answers for the first cycle through, as happens now; they match the current choice, so I accept that. A plain field is enough as long as the loads are started on the main thread, where the class comment places the view calls when TabProModel is used. That comment also says every outcome is passed on, so it needs the exception spelled out.

A test should hold back the first answer with a controllable observable and release it after the second. It should pin that only the newer cycle reaches showData, that a late error for the old cycle never reaches showError, that two pages of one cycle both arrive, and that a null cycle works. The transfer pair deserves the same late-answer cases in both directions. One thing to check is whether any screen loads open and ended transfers side by side through one presenter, because it would now get only the later list.

@@ -1,7 +1,8 @@
 /*
  * Carries out each load request by subscribing an ApiObserver to the matching Model Observable and
  * passing the outcome to the View: the payload to showData on success, the message to showError on
- * failure. Each observer reports through isAlive whether the view's activity is still running. The
+ * failure. An answer for an invest cycle or transfer list that a later call has replaced is dropped.
+ * Each observer reports through isAlive whether the view's activity is still running. The
  * load methods read mModel and mView, which BasePresenter must have set before any of them is
  * called. With TabProModel as the Model, every View call runs on the main thread.
  */
@@ -96,8 +97,16 @@
         });
     }
 
-    @Override
-    void loadInvestList(String cycle, int page,int size) {
+    // Cycle of the most recent loadInvestList call.
+    private String mInvestCycle;
+
+    private boolean isSelectedCycle(String cycle) {
+        return cycle == null ? mInvestCycle == null : cycle.equals(mInvestCycle);
+    }
+
+    @Override
+    void loadInvestList(final String cycle, int page,int size) {
+        mInvestCycle = cycle;
         mModel.getInvestList(cycle,page,size).subscribe(new ApiObserver() {
             @Override
             protected boolean isAlive() {
@@ -106,6 +115,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isSelectedCycle(cycle)) {
+                    return;
+                }
                 // loadInvestList and loadInvestRecords both hand an Inverst to showData, so a view
                 // used for both cannot tell from the value which request it answers.
                 showInvest((Inverst) result);
@@ -117,6 +129,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isSelectedCycle(cycle)) {
+                    return;
+                }
                 mView.showError(message);
             }
         });
@@ -148,18 +163,22 @@
 
     @Override
     void loadTransferList(int page, int size) {
-        // The two transfer loads differ only in the Model call; loadCreditors does the
-        // subscription for both.
-        loadCreditors(mModel.getTransferList(page, size));
+        // The two transfer loads differ only in the Model call and the list they select;
+        // loadCreditors does the subscription for both.
+        loadCreditors(mModel.getTransferList(page, size), false);
     }
 
     @Override
     void loadEndedTransferList(int page, int size) {
-        loadCreditors(mModel.getEndedTransferList(page, size));
-    }
+        loadCreditors(mModel.getEndedTransferList(page, size), true);
+    }
+
+    // Whether the most recent transfer load asked for the ended list.
+    private boolean mEndedSelected;
 
     // Both transfer lists deliver a ProjectCreditorClaz, the same way as the loads above.
-    private void loadCreditors(Observable<ApiResult<ProjectCreditorClaz>> observable) {
+    private void loadCreditors(Observable<ApiResult<ProjectCreditorClaz>> observable, final boolean ended) {
+        mEndedSelected = ended;
         observable.subscribe(new ApiObserver() {
             @Override
             protected boolean isAlive() {
@@ -168,6 +187,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (ended != mEndedSelected) {
+                    return;
+                }
                 // The cast assumes a ProjectCreditorClaz, the payload type that both
                 // getTransferList and getEndedTransferList declare.
                 mView.showData((ProjectCreditorClaz) result);
@@ -175,6 +197,9 @@
 
             @Override
             public void onError(String message) {
+                if (ended != mEndedSelected) {
+                    return;
+                }
                 mView.showError(message);
             }
         });
